The config bean lists coin-to-money rate options, but anything that needs the money for a given coin amount has to walk the list itself and handle a missing list or a missing option. Provide a direct lookup of the money listed for an exact coin amount, with a clear "no such option" result.

Today DataBean only stores coin_money_rate and hands the raw list back through getCoin_money_rate. The list is null until setCoin_money_rate is called, it keeps the order it was given, and duplicate coin values are not removed. A withdrawal dialog probably keeps its own copy of this list, so every caller that wants "how much money for 500 coins" has to repeat the same loop, null check and duplicate handling. That logic belongs next to the data.

I want an exact-match lookup on DataBean that returns the money of the first entry whose coin equals the requested amount. I am not prorating between entries. The comment on CoinMoneyRateBean already warns that computing a ratio from two ints goes wrong: money 1 over coin 100 is 0 under integer division, and coin 0 divides by zero. The options in this list are discrete choices, so an exact match is the honest answer. For "not found" I return -1 rather than 0, because a money of 0 is a plausible value for an entry that was never set, though nothing here stops a listed rate from carrying a negative amount. Returning the CoinMoneyRateBean itself would push the null check back onto callers, so I return the int money.

Edge cases are as follows. A null list gives -1. A null element inside the list is skipped rather than throwing. With duplicates, the first entry in list order wins, and I state this in the method comment because the field comment says duplicates are kept. Take a list of (coin 100, money 1) and (coin 500, money 6). Asking for 500 gives 6 and asking for 300 gives -1. If the list also held a later (coin 500, money 5), the answer would still be 6. None of the fields, getters or setters change, so JSON parsing and existing calls such as getMin_coin_transfer and getCoin_money_rate behave exactly as before.

The class header says the code only stores and returns values. I adjust it to mention this one lookup while keeping the statement that nothing is converted or enforced. A test should cover the null list, a miss, a hit, a duplicate coin value and a null element.

@@ -1,7 +1,7 @@
 /*
  * Holds a config response: an integer code plus a DataBean with three coin limits and a list of
- * coin-to-money rate pairs. The code only stores and returns these values; it converts and
- * enforces nothing.
+ * coin-to-money rate pairs. The code only stores and returns these values, apart from looking up
+ * the money listed for an exact coin amount; it converts and enforces nothing.
  */
 package evvitra.cn.game.reward.javabean;
 
@@ -77,6 +77,23 @@
         }
 
         /**
+         * Returns the money of the entry in coin_money_rate whose coin equals the given amount, or
+         * -1 when the list is null or holds no such entry. Null entries are skipped, and with
+         * duplicate coin values the first entry in list order wins.
+         */
+        public int getMoneyForCoin(int coin) {
+            if (coin_money_rate == null) {
+                return -1;
+            }
+            for (CoinMoneyRateBean rate : coin_money_rate) {
+                if (rate != null && rate.getCoin() == coin) {
+                    return rate.getMoney();
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Keeps coin and money as two separate ints rather than a ratio, so any rate is worked out
          * by callers. For example, integer division of money 1 by coin 100 gives 0, and a coin of
          * 0 would divide by zero.
